The quit dialog on the speed test screen misbehaves in two ways. If a user taps a bottom navigation item during a run, chooses to continue, and later quits with the back button, the app goes to the item tapped earlier instead of finishing the module. If the screen is recreated while the dialog is open, the dialog disappears, its window leaks, and the end of the run then tries to close a dead dialog. A quit should follow the action that asked for it, and an open dialog should come back after recreation while tests still run.

Two pieces of state describe a pending quit, and both sit in the view model: selectedBottomNavItem, the destination asked for, and quitTestDialog, the dialog that asks the user. Both outlive the moment that created them. The destination survives a refused quit, and the dialog reference survives the activity that the dialog was built with. I treat them as one fault, because both concern a quit request that is not ended or carried over properly.

The destination first. The quitTests handler selects the stored item whenever selectedBottomNavItem is not null, and its comment promises that any other quit, such as one from the back press path, completes the module. That promise needs the item to be null when the back press path starts. However, handleOnBackPressed only checks testsRunning and calls showQuitDialog, and the continue button in the dialog only calls dialog.dismiss(). Neither of them touches the item, so a value from an earlier tap stays in force.

Take an item with id 7. The user taps it during a run, so selectedBottomNavItem is 7 and the dialog opens. The user continues, and the value is still 7. Later the user presses back and quits. Under the present lines the handler finds 7 and calls selectBottomNavItem(7), although the last request had nothing to do with that item. Under the new lines the continue button has already set the item to null, so the handler takes the other branch and completes the module.

Clearing on the continue button alone is not enough. If the dialog can be cancelled by a back press or a tap outside it, which depends on how SKDialog builds it and which I still have to check, the item would survive without the button being pressed. For that reason the back press path also sets the item to null just before it shows the dialog. Whatever happened to an earlier dialog, a quit that starts from back then carries no destination.

The obvious alternative is to clear the item wherever the dialog is closed, and that would be wrong. dismissQuitDialog runs when testRunning becomes false, and a confirmed quit probably stops the tests before the quitTests event arrives. Clearing there could throw away the 7 that the user really asked for. So dismissQuitDialog leaves the item alone, and its comment says why.

I also considered clearing the item inside the quitTests handler after reading it. I leave that logic as it is, because I do not want to rely on the stream emitting exactly once. With a repeated emission, a cleared item would turn a navigation to the tapped screen into a completed module. Clearing at the two places where the request changes or is withdrawn is sufficient, so only the comment in the handler needs to explain the arrangement.

Now the dialog. A dialog window belongs to the activity whose context created it, whereas a view model survives a configuration change. If the screen rotates while the dialog is open, onDestroyView unregisters the listener and unlocks the navigation but leaves the dialog. The platform then reports a leaked window and removes it, so the user no longer sees the question. The reference in the view model still points at the old dialog.

That reference causes trouble later. When the run ends, dismissQuitDialog asks the old dialog whether it is showing. A dialog whose window was removed together with its activity was never dismissed, so it still answers true, and dismiss() then tries to remove a view that is no longer attached to the window manager. On Android that normally raises an IllegalArgumentException. The remedy is to close the dialog in onDestroyView, while its window is still valid.

There is a smaller gap in the same method. dismissQuitDialog clears quitTestDialog only when the dialog is showing, although its comment says that no closed dialog stays held. After the continue button isShowing is false, so the closed dialog, and the context it was built with, remain referenced. I move the closing into closeQuitDialog, which dismisses only a showing dialog but always clears the reference. The continue button clears the reference too.

Closing in onDestroyView would by itself still lose the question on rotation, so the open state has to be carried over. onSaveInstanceState is called before the view is destroyed, so it can still read isShowing and store a boolean in the saved state. onViewCreated then passes its savedInstanceState to restoreQuitDialog, which builds a fresh dialog with the new context. I prefer this to a flag in the view model, because the saved state is where the platform expects such screen state, and this file can handle it alone.

The restored dialog needs a second condition. The saved boolean can be true although the run has ended in the meantime, or although the process was killed and the view model is new. restoreQuitDialog therefore also requires viewModel.testsRunning. With a saved true and testsRunning true the dialog returns; with a saved true and testsRunning false nothing is shown. The call comes before initialiseTests, so the comment that initialiseTests runs last stays true.

The destination does not need saving, since it remains in the view model across a rotation. If item 7 was tapped and the screen is recreated with the dialog open, the dialog returns and selectedBottomNavItem is still 7, so confirming the quit leads to the tapped item. This is also why onDestroyView calls only closeQuitDialog and does not clear the item. The comment on the viewModel property currently says that the stored dialog survives configuration changes, so it has to be corrected.

showQuitDialog now starts with closeQuitDialog. At present a second call replaces the reference while the first dialog may still be on screen, and the end of the run could then close only the newer one. With the old dialog closed first, there is at most one quit dialog, and it is the one the view model refers to. The title, body and button texts stay the same, as does the empty secondary handler. RunTestFragment is still created with its no-argument constructor by the flow manager and the test conditions screen, so neither needs to change.

Tests should pin down the sequences rather than the helpers. A tap on item 7, continue, back and then a quit event should complete the module, while a tap on 7 followed directly by a quit event should select 7. Recreating the fragment with the dialog open should show exactly one dialog if tests still run and none if they have stopped. After a recreation, a false value on testRunning should close the new dialog without an exception and leave quitTestDialog null.

@@ -41,9 +41,15 @@
 
 @AndroidEntryPoint
 internal class RunTestFragment : Hilt_RunTestFragment<RunTestViewModel>(), BottomNavigationListener {
-    /**
-     * Scoped to this fragment through viewModels(), so the flags and the stored quit dialog
-     * survive configuration changes.
+    private companion object {
+        /** Saved-state key that tells whether the quit dialog was open. */
+        const val KEY_QUIT_DIALOG_OPEN = "state::quit_dialog_open"
+    }
+
+    /**
+     * Scoped to this fragment through viewModels(), so the flags and the stored bottom navigation
+     * item survive configuration changes. The quit dialog must not: its window belongs to the
+     * activity that showed it, so it is closed in onDestroyView and built again in onViewCreated.
      */
     private val viewModel: RunTestViewModel by viewModels()
     override val viewName: AnalyticsScreenName = AnalyticsScreenName.TEST
@@ -70,8 +76,12 @@
     /**
      * Unregisters and unlocks before the view goes away, so other screens do not keep a lock or a
      * listener pointing at this fragment.
+     *
+     * The quit dialog is closed here as well, while its window is still valid. The stored bottom
+     * navigation item is kept, because a restored dialog still needs it.
      */
     override fun onDestroyView() {
+        closeQuitDialog()
         with(activity as? BaseActivity) {
             this?.removeBottomNavListener()
             this?.applyBottomNavLock(lock = false)
@@ -91,6 +101,18 @@
     override fun onStop() {
         super.onStop()
         cancelConnectionChangedBroadcast()
+    }
+
+    /**
+     * Records whether the quit dialog is open, so restoreQuitDialog can bring it back. State is
+     * saved before the view is destroyed, so the dialog has not been closed by onDestroyView yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_QUIT_DIALOG_OPEN,
+            viewModel.quitTestDialog?.isShowing == true
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +123,7 @@
         initAdapter()
         initClickListeners()
         registerOnBackListener()
+        restoreQuitDialog(savedInstanceState)
         // Runs last, after the adapter and listeners exist, so early stream emissions have views
         // to update.
         viewModel.initialiseTests()
@@ -143,7 +166,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // A quit that began from a bottom navigation tap goes to the stored item. Any
-                    // other quit, such as from the back press path, completes the module.
+                    // other quit completes the module: the back press path and the continue button
+                    // both clear the item, so one from an earlier tap is not picked up here.
                     if (viewModel.selectedBottomNavItem != null) {
                         selectBottomNavItem(viewModel.selectedBottomNavItem!!)
                     } else {
@@ -199,17 +223,25 @@
     }
 
     /**
-     * Closes the quit dialog once tests stop, then clears the view model's reference so no closed
-     * dialog stays held there.
+     * Closes the quit dialog once tests stop. The stored bottom navigation item is left alone,
+     * because a confirmed quit may stop the tests before the quitTests handler has read it.
      */
     private fun dismissQuitDialog(testRunning: Boolean) {
         if (testRunning) {
             return
         }
-        if (viewModel.quitTestDialog != null && viewModel.quitTestDialog?.isShowing == true) {
+        closeQuitDialog()
+    }
+
+    /**
+     * Dismisses the quit dialog if it is showing. The view model's reference is cleared in every
+     * case, so a dialog that was already closed does not stay held there with its context.
+     */
+    private fun closeQuitDialog() {
+        if (viewModel.quitTestDialog?.isShowing == true) {
             viewModel.quitTestDialog?.dismiss()
-            viewModel.quitTestDialog = null
-        }
+        }
+        viewModel.quitTestDialog = null
     }
 
     /**
@@ -312,6 +344,9 @@
                         // While tests run the back press is consumed and the quit dialog is shown
                         // instead.
                         if (viewModel.testsRunning) {
+                            // This quit has no destination of its own, so an item left over from
+                            // an earlier bottom navigation tap must not decide where it leads.
+                            viewModel.selectedBottomNavItem = null
                             showQuitDialog()
                         } else {
                             // Disabling the callback first makes the re-dispatched back press skip
@@ -372,10 +407,23 @@
     }
 
     /**
+     * Shows the quit dialog again after the screen was recreated with it open. The run may have
+     * ended in the meantime, or the process may have been restarted, so the saved flag counts only
+     * while tests are still running.
+     */
+    private fun restoreQuitDialog(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(KEY_QUIT_DIALOG_OPEN) == true
+        if (wasOpen && viewModel.testsRunning) {
+            showQuitDialog()
+        }
+    }
+
+    /**
      * The dialog is stored in the view model so dismissQuitDialog can close it when the run ends
-     * on its own.
+     * on its own. Any earlier quit dialog is closed first, so the stored one is the only one open.
      */
     private fun showQuitDialog() {
+        closeQuitDialog()
         context?.let { context ->
             viewModel.quitTestDialog = SKDialog.create(
                 context,
@@ -385,10 +433,13 @@
                     primaryButtonText = R.string.continue_test
                 ),
                 object : SKDialog.OnDialogClickListener {
-                    // The primary button, labelled continue_test, only closes the dialog, so the
-                    // run goes on.
+                    // The primary button, labelled continue_test, closes the dialog and the run
+                    // goes on. The request to leave is withdrawn, so the item that was tapped is
+                    // forgotten too.
                     override fun onPrimaryClickListener(dialog: AlertDialog) {
+                        viewModel.selectedBottomNavItem = null
                         dialog.dismiss()
+                        viewModel.quitTestDialog = null
                     }
 
                     override fun onSecondaryClickListener(dialog: AlertDialog) {
